When a course page fails to load, the view model only switches the loading indicator off. The screen cannot tell a failure from a finished load, nor whether the detail or just the source list is missing, and it has no way to try again short of repeating the whole request with its arguments.

Let the UI observe that the latest course load failed and at which of the two requests, and let it ask for a retry that fetches only what is still missing. Existing calls that load a course must keep working unchanged.

A course page is filled by up to two requests. getCourseDetail asks courseRepo for the detail, posts it to courseDetail, handleDetail and bottomDetail, and then, if getSrc is true, goes on to getCourseSrcList, which posts to courseSrcInfoList. The loading flag is held true across both, and each terminal callback sets it to false.

The gap is in the two failure callbacks. Each holds a single statement, showLoading.value = false, which is also how each success path ends. An observer of this class therefore sees the same final signal whether the page is complete, has a course but no source list, or has nothing at all. The repository may well show a message of its own on failure, but that would still leave the screen without a state it can react to.

Take getCourseDetail(12, 3, 5) on a fresh view model, where the detail arrives and the source list fails. Under the present lines showLoading goes true, the three detail fields receive the course, getCourseSrcList(12) runs, and showLoading goes false. courseSrcInfoList never receives anything, and nothing says why. With the new lines the same sequence happens, and after showLoading goes false courseLoadFailure receives SOURCE_LIST. A retry then sets showLoading to true, posts null to courseLoadFailure and asks the repository for the source list of course 12 only.

The second example is getCourseDetail(12, getSrc = false) with a failing detail request. Today that gives showLoading true and then false, with no other trace. Afterwards courseLoadFailure also ends at DETAIL, and a retry repeats the detail request with course 12, null for crowdId and activityId, and getSrc still false, so it does not start fetching a source list that the caller never wanted.

I want the failure to name its step and not be a plain Boolean. The two cases deserve different treatment on screen: without the detail there is nothing to show, whereas without the source list the course itself is already there and a small notice is enough. The step also decides what a retry has to send, so one value serves both purposes. A nullable enum in a MutableLiveData matches how the other fields here are exposed, and null reads naturally as no failure.

The simplest alternative is to leave retrying to the screen, which can call getCourseDetail again. That works for a failed detail but is wasteful for a failed source list. It also posts a new detail into three fields at once, although the course on screen is fine. The cached course is updated locally by handleCollect, so refetching it only to get at the list would replace an instance that may carry such a change. Retrying the list alone leaves that instance in place.

To retry, the view model has to remember what was asked. I keep the four arguments together in a small private class instead of four loose fields, because they belong to one call and must never be mixed between calls. getCourseDetail keeps its signature and defaults, builds that object and hands it to a private loader; the retry hands over the same object. The detail activity calls getCourseDetail with a course, a crowd and an activity id and relies on the default for getSrc, so it compiles as before and gets its data as before.

Overlapping loads need care. If a screen asks for course 12 and then for course 20, the failure for 12 can arrive while 20 is pending. Posting it would make the page claim that the wanted course had failed, and a retry would then repeat the request for 20 although that one is still running. So failCourseLoad posts only when the failing request is the one remembered last. I compare by identity, since two calls for the same course are still two loads. What a late answer does to showLoading and to the detail fields is left exactly as it is; that is a separate question and the task does not raise it.

The order inside failCourseLoad matters. LiveData delivers to active observers synchronously when a value is set on the main thread, and an observer of the failure might retry immediately. If showLoading were cleared after the failure is posted, that retry would set it to true and the remaining statement would then switch it off while a request is running. Clearing the flag first and posting the step second avoids this.

A retry button can be tapped twice. Because starting any load posts null to courseLoadFailure before the request goes out, the second tap finds no failure and sends nothing. The retry returns false in that case, and likewise before any course has been requested or after a load that succeeded. The return value lets a caller skip its own feedback when nothing was started, and ignoring it is harmless.

Clearing the failure at the start also covers the ordinary case in which the user moves on to another course after an error: the next getCourseDetail call takes the old error away without the screen having to do it. Observers will see null at the start of every load, even when no failure came before, so they should treat null as a cue to hide the error view and not as a sign that data has arrived. The field comment says so.

If a retry fails again, the same callbacks run with the same request object, so the step is posted anew and another retry is possible. A detail that succeeds on retry continues into the source list when getSrc is true, and a failure there is then reported as SOURCE_LIST. No attempt counter or automatic repetition is needed; whether to try again stays with the user.

Some comments need to follow the code. The one on getCourseSrcList says that only getCourseDetail calls it, which stops being true once the loader and the retry both do, and its remark about clearing the flag has to mention that the failure side now goes through failCourseLoad. The comment on getCourseDetail and the header description should mention the new outcome as well. No import is needed, since MutableLiveData is already in use and the new types live inside the class.

Tests should use a fake courseRepo whose callbacks are fired by hand, with LiveData running synchronously. They should pin down that a failed detail gives DETAIL and a failed list gives SOURCE_LIST, with showLoading false in both; that a retry after SOURCE_LIST sends only the list request and leaves the detail instance untouched; that a retry after DETAIL repeats all arguments including getSrc; that a retry with nothing failed, or a second one during a running load, returns false and sends nothing; and that a late failure from an earlier course is not posted. One more test should have an observer retry as soon as the failure arrives and check that showLoading is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the paid-course screens: each public method asks one injected repository for data and
  * posts the callback result into a LiveData field that the UI observes. getCourseDetail can chain
- * into the private source-list request, and showLoading stays true across both requests.
+ * into the private source-list request, and showLoading stays true across both requests. When
+ * either of the two fails, courseLoadFailure names the step, and retryCourseLoad requests only
+ * what is still missing.
  * handleCollect and handleShare call the common repository and then either update the cached
  * course locally or run the caller's success lambda. The courseDetail, handleDetail and
  * bottomDetail fields hold the same CourseDetail instance, so a change made through one is visible
@@ -33,6 +35,17 @@
 
 class MoneyViewModel : BaseViewModel() {
 
+    /**
+     * The two requests behind a course page, in the order in which getCourseDetail sends them.
+     */
+    enum class CourseLoadStep {
+        /** The detail request. Nothing of the course has arrived when it fails. */
+        DETAIL,
+
+        /** The source list request. The detail has already been posted when it fails. */
+        SOURCE_LIST
+    }
+
     @Inject
     lateinit var courseRepo: CourseRepo
 
@@ -60,6 +73,17 @@
     var collect = MutableLiveData<Int>()
 
     var appCourse365List = MutableLiveData<List<AppCourse365List>>()
+
+    /**
+     * The step at which the latest course load failed. Every load posts null here when it starts,
+     * so null means that an error view should be hidden, not that data has arrived.
+     */
+    var courseLoadFailure = MutableLiveData<CourseLoadStep?>()
+
+    /**
+     * What the latest getCourseDetail call asked for, kept so that a retry can repeat it.
+     */
+    private var courseRequest: CourseLoadRequest? = null
 
     fun getAppCourseCoverImg() {
         moneyRepo.getAppCourseCoverImg() {
@@ -81,21 +105,22 @@
     }
 
     /**
-     * Only getCourseDetail calls this, and it leaves showLoading true. So both the success and
-     * failure callbacks here must clear it.
-     */
-    private fun getCourseSrcList(courseId: Int) {
-        courseRepo.getCourseSrcList(courseId, {
+     * Both callers, loadCourseDetail and retryCourseLoad, leave showLoading true. So the success
+     * callback here must clear it, and the failure callback does so through failCourseLoad.
+     */
+    private fun getCourseSrcList(request: CourseLoadRequest) {
+        courseRepo.getCourseSrcList(request.courseId, {
             courseSrcInfoList.value = it
             showLoading.value = false
         }, {
-            showLoading.value = false
+            failCourseLoad(request, CourseLoadStep.SOURCE_LIST)
         })
     }
 
     /**
      * With getSrc false, loading ends as soon as the detail arrives. Otherwise it ends only after
-     * the source list request finishes or fails.
+     * the source list request finishes or fails. A failure of either request is posted to
+     * courseLoadFailure, and retryCourseLoad can then resume the load with the same arguments.
      */
     fun getCourseDetail(
         courseId: Int,
@@ -103,19 +128,72 @@
         activityId: Int?=null,
         getSrc: Boolean = true
     ) {
-        showLoading.value = true
-        courseRepo.getCourseDetail(courseId, crowdId, activityId, { detail ->
+        loadCourseDetail(CourseLoadRequest(courseId, crowdId, activityId, getSrc))
+    }
+
+    /**
+     * Repeats the part of the latest course load that failed, with the same arguments. After a
+     * failed source list only that list is requested again, so the cached course, with any collect
+     * toggle made meanwhile, stays as it is.
+     *
+     * Returns false, and sends nothing, when no failure is waiting to be retried.
+     */
+    fun retryCourseLoad(): Boolean {
+        val request = courseRequest ?: return false
+        when (courseLoadFailure.value) {
+            CourseLoadStep.DETAIL -> {
+                loadCourseDetail(request)
+            }
+            CourseLoadStep.SOURCE_LIST -> {
+                beginCourseLoad(request)
+                getCourseSrcList(request)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the detail request and goes on to the source list if the request asks for it.
+     */
+    private fun loadCourseDetail(request: CourseLoadRequest) {
+        beginCourseLoad(request)
+        courseRepo.getCourseDetail(request.courseId, request.crowdId, request.activityId, { detail ->
             courseDetail.value = detail
             handleDetail.value = detail
             bottomDetail.value = detail
-            if (getSrc) {
-                getCourseSrcList(courseId)
+            if (request.getSrc) {
+                getCourseSrcList(request)
             } else {
                 showLoading.value = false
             }
         }, {
-            showLoading.value = false
-        })
+            failCourseLoad(request, CourseLoadStep.DETAIL)
+        })
+    }
+
+    /**
+     * Clearing the failure here also means that a second retry does nothing while the first one is
+     * still running.
+     */
+    private fun beginCourseLoad(request: CourseLoadRequest) {
+        showLoading.value = true
+        courseRequest = request
+        courseLoadFailure.value = null
+    }
+
+    /**
+     * showLoading is cleared first, because an observer of the failure may retry at once and set
+     * it again. A failure that belongs to an earlier getCourseDetail call is not posted, since it
+     * says nothing about the course that is wanted now.
+     */
+    private fun failCourseLoad(request: CourseLoadRequest, step: CourseLoadStep) {
+        showLoading.value = false
+        if (request === courseRequest) {
+            courseLoadFailure.value = step
+        }
     }
 
     /**
@@ -206,4 +284,15 @@
         }
     }
 
+    /**
+     * The arguments of one getCourseDetail call. Instances are compared by identity, so two calls
+     * for the same course still count as two loads.
+     */
+    private class CourseLoadRequest(
+        val courseId: Int,
+        val crowdId: Int?,
+        val activityId: Int?,
+        val getSrc: Boolean
+    )
+
 }
